The doctor-rating prompt in the chat always looks and behaves as if the service still needs a rating. Every tap opens the rating dialog, even when the patient has rated that doctor already, and the bubble has no way to show the score. Let the adapter tell the row, per message, which score was given. A rated prompt should look dimmed, show its score in the info line and open no dialog. Zero is a real score; a negative value means unrated. Recycled rows must not carry the state over, and adapters that say nothing must keep today's prompt.

The bind code has one form for this row. It sets the title to 医生评价 and puts a click listener on message_item_body that builds a new GradeDialog from the service id and doctor id of the bound message. Nothing in that path asks whether the service has been rated. A prompt that was answered last week and one that arrived a minute ago are therefore drawn the same way and react the same way.

The second half of the gap is the info line. The comment above the title says it outright: tv_base_info only gets a colour, never a text. So the bubble already has a view that suits a short status, and today it shows whatever the layout gives it. That is the natural place for the score, and it saves me from adding a view or touching a layout resource.

The holder cannot find out by itself whether a rating exists. All it uses from the message body here is the two avatar icons, getServiceId and getDoctorId, and I don't want to assume that the bean also carries a score. The adapter is the better source. ImRcyAdapter already calls setRose and then bindHolder on this holder, so a second setter that runs before binding fits the way the class is driven. I call it setGradeScore.

I prefer the setter to a fourth parameter on bindHolder. The adapter passes bean, direction and time today, and that call has to keep compiling and keep its result. With a setter, an adapter that knows nothing about ratings simply never calls it. The field starts at NOT_GRADED, which is -1, so such an adapter stays on the unrated path, where the dialog still opens on every tap.

An int does the job better than a boolean, because the prompt should show the score and not just the fact of a rating. It does raise the question of zero. I treat zero as a real score and anything negative as unrated, so the test is gradeScore >= 0. If the server reports zero for services nobody has rated, the adapter has to translate that into NOT_GRADED, and whoever wires it up should check this. I also don't assume an upper limit: the text prints the number followed by 分, which works for any scale, whereas a row of stars would force me to guess one.

Take a message whose service was rated 4. Under the present lines the title reads 医生评价, the info line keeps its layout text, and a tap opens a fresh GradeDialog. With setGradeScore(4) before the bind, the title is the same, the info line reads 已评价 4分, the bubble is drawn at an alpha of 0.6, and a tap on it opens nothing. With setGradeScore(-1), or with no call at all, the info line gets its layout text, alpha is 1, and the tap opens the dialog for that service and doctor as before.

Recycling is where this could go wrong. A holder that showed a rated message will later be bound to an unrated one, and everything the rated form touched has to be put back. I handle that by letting both branches of bindGradeState set the same properties: visibility and text of the info line, alpha of the bubble, and the click listener. Neither branch relies on what the previous bind left behind.

Putting the info line back means knowing what it was. I read its text and its visibility in the constructor, right after the view is looked up, because at that point no bind has changed them. I keep the text as a CharSequence so that any styling from the layout survives. The visibility matters because a layout may well hide a line that never receives a text; the rated form makes it visible, and the unrated form returns it to its initial value. The one value I don't read back is alpha, which goes to 1 for unrated rows. That is the platform default and probably what the layouts use.

Recycling also affects the score itself. The field keeps its last value between binds, so an adapter that calls the setter only for rated messages would mark later unrated ones by accident. I considered resetting the field at the end of bindHolder. That would make this setter behave differently from setRose, which simply stores its value, and a second bind without a new call would then silently lose the rating. I state the rule in the comment on the method instead: call it for every message, rated or not.

Switching the tap off needs some care with the platform. View.setOnClickListener makes a view clickable if it isn't already, and it does so even when the listener is null. Clearing the listener alone would leave a bubble that still consumes the touch and may show a pressed state while doing nothing. So the rated branch clears the listener first and calls setClickable(false) afterwards. Going back needs no extra call, since setting the real listener turns clickable on again.

For the look I dim the whole body with alpha and leave the text colours alone. The comment on the bubble styling says that the right side draws its text in white on messageRightBackground while the left uses dark font colours. Separate rated colours would mean a choice for each side and each text view. One alpha value covers both sides and leaves the styling of the bubble as it is. The info line simply takes whatever colour its side already gives it.

One thing stays outside this class. When the patient finishes rating in the dialog, the row doesn't change on its own, because the listener only shows the dialog and gets nothing back from it here. The adapter has to learn the new score and bind the row again, probably from the same place that refreshes its data. I don't hook into the dialog's closing, since a closed dialog doesn't prove that a rating was sent. The comment at the top of the file also has to change, because it promises that a tap always opens the dialog.

A test should bind one holder several times in a row. First without any score: layout text, alpha 1, clickable. Then with 4: 已评价 4分, alpha 0.6, not clickable, and performClick returning false. Then with NOT_GRADED again, expecting the first state back in full, including the visibility of the info line. A bind with 0 should show 已评价 0分, and one with -3 should behave as unrated. These last two pin the boundary, which is the part most easily broken by a later change.

@@ -1,8 +1,10 @@
 /*
  * Binds a doctor-rating prompt message. The side and the avatar come from comparing the message
  * type with rose, layoutDirection styles the bubble, and tapping the bubble opens a GradeDialog
- * for the message's service and doctor. setRose must run before bindHolder, since both the side
- * test and the avatar choice read rose.
+ * for the message's service and doctor, unless setGradeScore has marked the service as rated. A
+ * rated prompt is dimmed, shows its score and opens no dialog. setRose must run before bindHolder,
+ * since both the side test and the avatar choice read rose. setGradeScore must run before it too,
+ * because the rated state is only drawn while binding.
  */
 package com.health.exk.nim.viewholder;
 
@@ -25,6 +27,15 @@
 
 public class MsgViewHolderGrade extends IMsgViewHolderBase {
 
+    /**
+     * Score of a service that has not been rated yet. A new holder starts with it, so an adapter
+     * that never calls setGradeScore gets the plain prompt that opens the dialog.
+     */
+    public static final int NOT_GRADED = -1;
+
+    // 已评价气泡的透明度
+    private static final float GRADED_ALPHA = 0.6f;
+
     // basic
     private TextView message_item_time;
     private HeadImageView message_item_portrait_left;
@@ -41,6 +52,19 @@
      */
     private int rose;
 
+    /**
+     * Score given to the service of the message being bound. Zero and above is a rating, anything
+     * negative means not rated.
+     */
+    private int gradeScore = NOT_GRADED;
+
+    /**
+     * Text and visibility that the layout gives tv_base_info. The rated form overwrites both, and
+     * the unrated form puts them back when the holder is recycled.
+     */
+    private final CharSequence defaultBaseInfo;
+    private final int defaultBaseInfoVisibility;
+
     public MsgViewHolderGrade(View itemView) {
         super(itemView);
         message_item_time = (TextView) itemView.findViewById(R.id.message_item_time);
@@ -50,6 +74,8 @@
         message_item_body = (LinearLayout) itemView.findViewById(R.id.message_item_body);
         tv_ad_tit = (TextView) itemView.findViewById(R.id.tv_ad_tit);
         tv_base_info = (TextView) itemView.findViewById(R.id.tv_base_info);
+        defaultBaseInfo = tv_base_info.getText();
+        defaultBaseInfoVisibility = tv_base_info.getVisibility();
     }
 
     public void bindHolder(BodyBean bodyBean, int direct, String time) {
@@ -84,23 +110,55 @@
         message_item_time.setText(FormatUtils.checkEmpty(time, TimeUtils.getDataNow2()));
 
 
-        // The title is fixed text; tv_base_info gets only the colour that layoutDirection gives
-        // it.
+        // The title is fixed text; the info line and the tap depend on whether a score is set.
         tv_ad_tit.setText("医生评价");
-
-        // A new dialog is built on each tap from the serviceId and doctorId of the message bound
-        // when the listener was set.
-        message_item_body.setOnClickListener(view -> {
-            //关联服务id  serviceId
-            //医生id          doctorId
-            new GradeDialog(getContext(), bodyBean.getServiceId(), bodyBean.getDoctorId()).show();
-        });
+        bindGradeState(bodyBean);
 
     }
 
 
     public void setRose(int rose) {
         this.rose = rose;
+    }
+
+    /**
+     * Sets the score given to the service of the message bound next, or NOT_GRADED if there is
+     * none. The holder is recycled and keeps the last value, so an adapter that uses this has to
+     * call it before every bindHolder, for rated and unrated messages alike.
+     */
+    public void setGradeScore(int gradeScore) {
+        this.gradeScore = gradeScore;
+    }
+
+    /**
+     * Draws the rated or the unrated form of the prompt. Both branches set the same properties, so
+     * nothing of the previously bound message is left on a recycled holder.
+     */
+    private void bindGradeState(BodyBean bodyBean) {
+        if (gradeScore >= 0) {
+            // 已评价
+            tv_base_info.setVisibility(View.VISIBLE);
+            tv_base_info.setText("已评价 " + gradeScore + "分");
+            message_item_body.setAlpha(GRADED_ALPHA);
+
+            // setOnClickListener makes the view clickable even for null, so clickable is switched
+            // off after it.
+            message_item_body.setOnClickListener(null);
+            message_item_body.setClickable(false);
+        } else {
+            // 未评价
+            tv_base_info.setVisibility(defaultBaseInfoVisibility);
+            tv_base_info.setText(defaultBaseInfo);
+            message_item_body.setAlpha(1f);
+
+            // A new dialog is built on each tap from the serviceId and doctorId of the message
+            // bound when the listener was set.
+            message_item_body.setOnClickListener(view -> {
+                //关联服务id  serviceId
+                //医生id          doctorId
+                new GradeDialog(getContext(), bodyBean.getServiceId(), bodyBean.getDoctorId()).show();
+            });
+        }
     }
 
     /**
